Taps on the shopping list screen can get lost. If the user ticks off, deletes or adds an item and leaves at once, stopping the screen cancels the unfinished change and its tracking. Changes made in quick succession run side by side, so "delete completed" can overtake the tick before it. One failed lookup also leaves the basket or share button dead until the next start.

List changes should be applied one at a time, in tap order, and finish and be tracked after the screen stops, without touching the stopped view. A failed change or lookup must not block later taps.

The five handlers for list changes all follow the same pattern today. Each asks the interactor for a Completable, moves it to IO, subscribes, and puts the result into `disposables`. That is the same container `stop` empties with `disposables.clear()`. The list, recommendation and click streams belong there, because they only matter while the screen is up. A deletion the user has already asked for does not.

So when the user taps delete all and leaves straight away, `stop` disposes the subscription while the work may still be running. Whether the deletion survives depends on how far it has got and how the interactor reacts to disposal. In either case `tracker.trackRemoveAll()` is never called if disposal comes first, so even a deletion that does reach storage can go uncounted.

The second weakness is ordering. Every handler subscribes independently on IO, so two quick taps become two pieces of work with no relation to each other. Suppose Milk is open, and the user ticks it and then taps delete completed. Under the present code the deletion can run first, find Milk still open and leave it alone. The toggle lands afterwards, and Milk remains on the list as completed although the user has just asked for completed items to go.

The third weakness is in the click streams. Both use `flatMapSingle`, so an error from `interactor.uncompletedItems` or `interactor.shareContent` becomes an error of the whole stream and terminates it. Take share clicks at 0 ms and 600 ms, where the first lookup fails. Both pass the throttle, but the first failure ends the subscription, so the second click does nothing and the button stays dead until the next `start`.

For the list changes I want one queue that belongs to the presenter rather than to the started screen. A serialized `PublishSubject` feeds `concatMap`, which subscribes to the next change only when the previous one has ended. In the Milk example the toggle now completes before the deletion is subscribed, so the deletion runs against a list where Milk is already completed.

A second CompositeDisposable that `stop` leaves alone would be the smaller step. It would cure the cancellation but leave the ordering race as it is, and it would keep five copies of the same subscription code. The price of a queue is that a slow change holds back those behind it. I accept that, because applying them out of order gives wrong results, whereas waiting only delays them. A Completable that never ends would hold the queue for good, so it still has to be checked that the interactor's operations always finish or fail.

Each queued change carries a function that produces the Completable, not the Completable itself. If an interactor method reads the list while building its result, calling it at tap time would bring the race back. `Completable.defer` postpones that call until the change's turn and turns an exception thrown there into an ordinary failure. The consequence is that the interactor method is now invoked on the IO scheduler instead of on the caller's thread. That is probably harmless, since the resulting work is subscribed there already.

A failure must stay with its own change. `applyListChange` logs the error with the message the handler uses today and then completes, so `concatMap` moves on. One side effect is that an exception thrown by a success callback takes the same route: it is logged under the change's failure message and the queue continues. I prefer that to a tracker problem stopping every later list change.

The callbacks keep their present threads. The two delete handlers and the toggle touch only the tracker and do not switch scheduler. The recommendation and swipe handlers add `observeOn(observeOnScheduler)` inside their operation, so their callbacks still arrive there. That matters most for the recommendation, whose callback calls the view.

That view call needs care now that the work outlives `stop`. Until now disposal guaranteed that `view.removeRecommendationItem(item)` never ran on a stopped screen. I replace that guarantee with a `stopped` flag, set in `stop` and reset in `start`. It begins as false, so a handler called before the first `start` still updates the view as it does today. If the screen is stopped when the add completes, the tracker is told and the view is left alone. If it has been started again by then, the item is removed, which is right because it has been added.

The queue is subscribed once, at construction, and is never disposed. This does not create a lasting leak, because the subject and its subscriber are reachable only from the presenter. While a change is running or waiting it does keep the presenter and its view alive a little longer. The constructor parameters stay as they are, since a Dagger component and a factory build this class.

The click subscriptions stay in `disposables`, since matching products or opening a share dialog makes no sense once the user has left. The remedy there is to catch the error inside the inner lookup. `flatMapMaybe` with a helper that logs and completes empty lets a failed click produce nothing while the outer stream lives on. For the clicks at 0 and 600 ms, the first is logged and the second gets a fresh lookup and shows its content. An error from the view's own click stream still ends it, because nothing is left to listen to.

I deliberately leave two things outside the queue. The sync in `start` can be slow, and queueing it would make every early tap wait for it. Basket and share lookups do not wait for pending changes either, so a share tapped right after a tick may still read the list as it was before. Holding a button back behind writes is a separate decision, and it is not needed to keep taps from being lost.

Tests should pin down the behaviour with Completables they control. With a toggle held open, delete completed must not reach the interactor until the toggle ends, and it must still do so if the toggle fails. A deletion pending at `stop` must finish and be tracked. A recommendation add that completes after `stop` must be tracked without a view call, and before any `start` it must still remove the item. For both buttons, a failed lookup followed by a click beyond the throttle window must deliver the second result.

@@ -1,11 +1,13 @@
 /*
  * Connects the shopping list screen to its interactor: start subscribes to the item stream, the
  * recommendation, the tracking event and the basket and share click streams, and stop drops them
- * all at once. Every subscription goes into one CompositeDisposable, so start and stop are meant
+ * all at once. These subscriptions share one CompositeDisposable, so start and stop are meant
  * to be called in pairs, and each start also triggers a fresh sync. Data comes from the interactor
  * on the IO scheduler and, for screen updates, returns on the injected observe scheduler before
- * reaching the view. View actions call the on-methods, which run an interactor Completable and
- * report success to the tracker, while list changes reach the view through the items stream.
+ * reaching the view. View actions call the on-methods, which queue an interactor Completable and
+ * report success to the tracker, while list changes reach the view through the items stream. The
+ * queue runs one change at a time in the order of the taps and is not tied to start and stop, so
+ * leaving the screen does not cancel a change the user has already made.
  */
 package de.mineto.presentation.shoppinglist.show.presenter
 
@@ -18,10 +20,14 @@
 import de.mineto.presentation.shoppinglist.model.PresentationShoppingListItem
 import de.mineto.presentation.shoppinglist.show.interactor.ShoppingListInteractor
 import de.mineto.presentation.shoppinglist.show.view.ShoppingListView
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,6 +47,31 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The user's changes to the list, in the order of the taps. Serialized, so that a handler may
+     * be called from any thread.
+     */
+    private val listChanges = PublishSubject.create<ListChange>().toSerialized()
+
+    /**
+     * False before the first start as well; only a call to stop puts the view out of bounds for
+     * changes that finish later.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * concatMap subscribes to a change only when the one before it has ended. The subscription is
+     * never disposed: it is reachable only from this presenter and goes away together with it.
+     */
+    init {
+        listChanges
+            .concatMap { applyListChange(it).toObservable<Unit>() }
+            .subscribeBy(
+                onError = { log.error("Cannot process shopping list changes", it) }
+            )
+    }
+
     @Deprecated(message = "use start and stop only")
     override fun create() {
         super.create()
@@ -56,6 +87,8 @@
      * every list, click and tracking event twice.
      */
     override fun start() {
+        stopped = false
+
         initialSync()
         subscribeShoppingList()
         subscribeRecommendations()
@@ -66,10 +99,12 @@
     }
 
     /**
-     * clear disposes every subscription but leaves the container usable, unlike dispose, which
-     * would reject later additions.
+     * clear disposes every subscription made by start but leaves the container usable, unlike
+     * dispose, which would reject later additions. Queued list changes are not in the container;
+     * they run to their end and are tracked, but no longer touch the view.
      */
     override fun stop() {
+        stopped = true
         disposables.clear()
     }
 
@@ -126,34 +161,32 @@
     }
 
     override fun onDeleteListClicked() {
-        // No observeOn here, so the completion callback runs on the thread where the Completable
-        // completes; only the tracker is touched there.
-        disposables += interactor.deleteAllItems()
-            .subscribeOnIO()
-            .subscribeBy(
-                onError = { log.error("Cannot fetch shopping list", it) },
-                onComplete = { tracker.trackRemoveAll() }
-            )
+        // No observeOn here, so onApplied runs on the thread where the Completable completes; only
+        // the tracker is touched there.
+        changeList(
+            failureMessage = "Cannot fetch shopping list",
+            onApplied = { tracker.trackRemoveAll() },
+            operation = { interactor.deleteAllItems() }
+        )
     }
 
     override fun onDeleteCompletedItemsClicked() {
-        disposables += interactor.deleteCompletedItems()
-            .subscribeOnIO()
-            .subscribeBy(
-                onError = { log.error("Cannot fetch shopping list", it) },
-                onComplete = { tracker.trackRemoveCompleted() }
-            )
+        // An item ticked off just before is included, because its toggle is ahead in the queue.
+        changeList(
+            failureMessage = "Cannot fetch shopping list",
+            onApplied = { tracker.trackRemoveCompleted() },
+            operation = { interactor.deleteCompletedItems() }
+        )
     }
 
     override fun onListItemClicked(item: PresentationShoppingListItem) {
         // The toggled state reaches the screen through the items stream, not through this
         // callback.
-        disposables += interactor.toggleItemCompleted(item)
-            .subscribeOnIO()
-            .subscribeBy(
-                onError = { log.error("Cannot change item completed state", it) },
-                onComplete = { tracker.trackToggleItemCompleted() }
-            )
+        changeList(
+            failureMessage = "Cannot change item completed state",
+            onApplied = { tracker.trackToggleItemCompleted() },
+            operation = { interactor.toggleItemCompleted(item) }
+        )
     }
 
     /**
@@ -183,37 +216,38 @@
     override fun onRecommendationItemClicked(item: PresentationProduct) {
 
         // The item is removed from the recommendation view only after the add completes, so a
-        // failed add leaves it visible.
-        disposables += interactor.addRecommendationItem(item)
-            .subscribeOnIO()
-            .observeOn(observeOnScheduler)
-            .subscribeBy(
-
-                onError = { log.error("Cannot update recommendation.", it) },
-                onComplete = {
-                    tracker.trackAddFromRecommendation()
+        // failed add leaves it visible. An add that completes after stop is tracked, but leaves
+        // the view alone.
+        changeList(
+            failureMessage = "Cannot update recommendation.",
+            onApplied = {
+                tracker.trackAddFromRecommendation()
+                if (!stopped) {
                     view.removeRecommendationItem(item)
-                })
+                }
+            },
+            operation = { interactor.addRecommendationItem(item).observeOn(observeOnScheduler) }
+        )
     }
 
     override fun onListItemSwiped(item: PresentationShoppingListItem) {
         // Deletion is keyed by the item's title, not by the item object.
-        disposables += interactor.deleteItem(item.title)
-            .subscribeOnIO()
-            .observeOn(observeOnScheduler)
-            .subscribeBy(
-                onError = { log.error("Cannot delete shopping list item", it) },
-                onComplete = { tracker.trackRemoveItem() }
-            )
+        changeList(
+            failureMessage = "Cannot delete shopping list item",
+            onApplied = { tracker.trackRemoveItem() },
+            operation = { interactor.deleteItem(item.title).observeOn(observeOnScheduler) }
+        )
     }
 
     private fun subscribeBasketClick() {
         // throttleFirst lets the first click through and drops further ones for 500 ms: clicks at
-        // 0, 200 and 600 ms pass at 0 and 600. An error from the uncompleted items Single ends the
-        // whole click stream until the next start.
+        // 0, 200 and 600 ms pass at 0 and 600. An error from the uncompleted items Single is logged
+        // and costs only the click that caused it; the next click asks again.
         disposables += view.basketClick
             .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
-            .flatMapSingle { interactor.uncompletedItems }
+            .flatMapMaybe {
+                interactor.uncompletedItems.completeOnError("cannot start product matching")
+            }
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = { log.error("cannot start product matching", it) },
@@ -230,11 +264,13 @@
     }
 
     private fun subscribeShareClicked() {
-        // Same throttling as the basket click, and likewise a failed shareContent ends sharing
-        // until the next start.
+        // Same throttling as the basket click, and likewise a failed shareContent costs only the
+        // click that caused it.
         disposables += view.shareClick
             .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
-            .flatMapSingle { interactor.shareContent }
+            .flatMapMaybe {
+                interactor.shareContent.completeOnError("cannot share shopping list")
+            }
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = { log.error("cannot share shopping list", it) },
@@ -245,6 +281,47 @@
             )
     }
 
+    /**
+     * Puts a change at the end of the queue. It starts at once if no other change is running.
+     */
+    private fun changeList(
+        failureMessage: String,
+        onApplied: () -> Unit,
+        operation: () -> Completable
+    ) {
+        listChanges.onNext(ListChange(failureMessage, onApplied, operation))
+    }
+
+    /**
+     * Always completes: a failure is logged here and must not reach the queue, which would end
+     * with it and ignore every later change.
+     */
+    private fun applyListChange(change: ListChange): Completable =
+        Completable.defer { change.operation() }
+            .subscribeOnIO()
+            .doOnComplete { change.onApplied() }
+            .doOnError { log.error(change.failureMessage, it) }
+            .onErrorComplete()
+
+    /**
+     * Logs a failed lookup and turns it into an empty result, so the click stream around it lives
+     * on.
+     */
+    private fun <T> Single<T>.completeOnError(message: String): Maybe<T> =
+        toMaybe()
+            .doOnError { log.error(message, it) }
+            .onErrorComplete()
+
+    /**
+     * operation is called only when the change has its turn, so it works on the list as the
+     * changes before it have left it. onApplied runs after success only.
+     */
+    private class ListChange(
+        val failureMessage: String,
+        val onApplied: () -> Unit,
+        val operation: () -> Completable
+    )
+
     private companion object {
         /**
          * Milliseconds, as passed to throttleFirst with TimeUnit.MILLISECONDS.
